Headline size in the saved-stories and history lists can only come from the shared app configuration. That configuration is read again for every bound row, and it is shared with every other screen. A screen that wants its own size, or wants to preview a size before saving it, has to change the global setting. If the stored value is not a number, every row bind fails. The list should accept a headline size of its own, and should be able to go back to the configured size. A change should redraw the rows at once. Sizes that are not usable should be rejected when they are set, not when a row is bound.

Today the adapter keeps `textStyle`, which is `AppConfig.INSTANCE`, and at the start of `onBindViewHolder` it reads `textStyle.textSize` into a local string. Each of the three bind branches then calls `Float.parseFloat(newsTextSize)` and passes the result to the headline's `setTextSize`. That is `titleText` for `CheckViewHolder` rows and `title` for the `EditViewHolder` and `NewsSelectHolder` rows. The only source of the size is therefore the shared configuration object, in its string form.

This causes two problems. First, the size cannot be set per list. The history screen and the saved screen each build their own `MyStoryListAdapter` with a different file name, but both follow the same global value. Changing it for one means writing into `AppConfig.INSTANCE`, and every other reader of that object would then see the new value. Second, because the value is parsed on every bind, a bad value is only found when a row is drawn. The existing comment says `Float.parseFloat` throws `NumberFormatException` for a non-numeric string and `NullPointerException` for null, so the failure happens inside the RecyclerView layout pass, far from whatever stored the value.

What I want is a per-adapter headline size, held as a float in scaled pixels, that takes priority over the configuration when it is set. The adapter falls back to the current behaviour when it is not set. I also want a way to clear it, and a way to read it back so a host can show the current choice. Setting or clearing it should redraw the rows, the same way `setItems` calls `notifyDataSetChanged`. The size affects every visible row, so a full refresh is the honest notification.

For the "not set" state I use `Float.NaN` in a private field. It avoids a boxed `Float` and a second boolean, and `Float.isNaN` reads clearly in the resolver. Because NaN is the sentinel, it must never be accepted as a real size. A small static check therefore rejects NaN, infinities and anything not greater than zero with an `IllegalArgumentException` that includes the offending value. The check runs before the field is assigned, so a rejected call leaves the previous size in place and triggers no redraw. The comparison `size <= 0f` alone would let NaN through, because every comparison with NaN is false, so NaN has to be tested explicitly.

The resolver is a private method. It returns the adapter's size when the field is not NaN, and otherwise returns `Float.parseFloat(textStyle.textSize)`. Keeping the parse inside the resolver means the fallback behaves exactly as it does now, including the same two exceptions for a bad or null configured value. I move that explanation into the resolver's comment. The `textStyle` field comment currently says its string is parsed for each bound headline. That is no longer true once an override is set, so I qualify it.

I considered computing the float once at the top of `onBindViewHolder`, in place of the string local. That would look tidier, but it would change behaviour for the empty list. Today the placeholder row is never parsed, because the whole switch sits under `if (items.size() > 0)`. Parsing at the top would make an empty history list throw on a bad configuration value where it currently shows its message. So the resolver is called at the same point where the parse happens now, inside each branch. The string local becomes unused and goes away, and the comment above it changes to describe where the size now comes from.

I also considered simply writing the override into `textStyle.textSize`. That is exactly the global mutation this is meant to avoid, and it would keep the size as a string to be parsed over and over. Another option was an overload that takes a string. I rejected it because the point is to validate early, and a float does that naturally.

For convenience I add a five-argument constructor that takes an initial headline size. It delegates to the existing four-argument constructor and then stores the checked size. The four-argument constructor is untouched, so the two fragments that build the adapter with a file name, an empty `ArrayList<Item>`, the activity and themselves compile and behave as before. Their later `setItems` calls are also unchanged. Since the class is final, running the static check from the constructor has no subclassing concerns.

All three bind branches get the same replacement call. That includes the type 2 branch, which in practice is never reached, because it sits under the non-empty guard while type 2 only arises for an empty list. It still parses the size today, though, and leaving it on the old string would not even compile once the local is gone. Updating it keeps the three branches consistent.

Here is one example. Say the configuration's `textSize` is "18" and nothing is set on the adapter. Today a type 0 row gets `setTextSize(18f)`. After the change the field is NaN, the resolver parses "18", and the row still gets 18f. Now call `setHeadlineTextSize(22f)`. The field becomes 22f, `notifyDataSetChanged` runs, and both type 0 and type 1 rows are rebound with 22f while the configuration still holds "18". `clearHeadlineTextSize` sets NaN again and the next bind goes back to 18f.

Here is a second example. Suppose the configured value is "abc". Today the first bound item throws `NumberFormatException` from inside the bind. With an adapter size of 16f set, the resolver returns 16f without touching the string, so the list draws. With no adapter size, it throws exactly as before. Calling `setHeadlineTextSize(0f)`, or passing `Float.NaN` to the new constructor, throws `IllegalArgumentException` with a message ending in the value, 0.0 or NaN.

Some edge cases to note. An empty list still binds nothing for its placeholder, so neither the override nor the configuration is read there. Calling the setter on an empty list just redraws the placeholder row. The getter returns NaN when headlines follow the configuration. I document that rather than invent another sentinel, because NaN is already how the field records it. The timestamp and url text sizes are not touched; this feature is about headlines only, as the current code only sizes the headline.

Tests should pin down the following. An adapter built with the old constructor applies the parsed configuration size to type 0 and type 1 headlines. After a set call, both row types use the given size and the configuration is unchanged. Clearing restores the configured size. NaN, positive and negative infinity, zero and negative values are rejected by both the setter and the new constructor, and a rejected setter call leaves the previous size returned by the getter. It is also worth checking that an empty list with a non-numeric configured size still binds its placeholder without throwing. That confirms the parse did not move ahead of the non-empty guard.

@@ -65,9 +65,14 @@
     public int viewType;
     /**
      * Shared configuration instance; its textSize string is parsed as a float for each bound
-     * headline.
+     * headline unless a headline size has been set on this adapter.
      */
     public final AppConfig textStyle;
+    /**
+     * Headline size in scaled pixels chosen for this adapter alone, or NaN to follow the shared
+     * configuration. Set through setHeadlineTextSize and cleared through clearHeadlineTextSize.
+     */
+    private float headlineTextSize = Float.NaN;
     /**
      * Raw list whose elements are cast to Item on every access, so a non-Item element fails with
      * ClassCastException during type lookup or binding.
@@ -88,6 +93,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, but starts with the given headline size instead of
+     * the shared configuration's. The size must be a finite number greater than zero.
+     */
+    public MyStoryListAdapter(String fileName, ArrayList data, FragmentActivity activity, app.ui.holder.ItemClickListener listener, float headlineTextSize)
+    {
+        this(fileName, data, activity, listener);
+        this.headlineTextSize = checkedTextSize(headlineTextSize);
+    }
+
+    /**
      * Needed whenever the data changes, because both the row count and the view types depend on
      * the list; going from empty to non-empty replaces the single placeholder row with real rows.
      * The list must not be null, since getItemCount calls isEmpty on it.
@@ -96,6 +111,54 @@
     {
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every headline use the given size in scaled pixels, ignoring the shared configuration,
+     * and redraws the rows so the change shows at once. The size must be a finite number greater
+     * than zero; a rejected size leaves the current one in place.
+     */
+    public final void setHeadlineTextSize(float size)
+    {
+        headlineTextSize = checkedTextSize(size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns headlines to the shared configuration's size and redraws the rows.
+     */
+    public final void clearHeadlineTextSize()
+    {
+        headlineTextSize = Float.NaN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The size set on this adapter, or NaN when headlines follow the shared configuration.
+     */
+    public final float getHeadlineTextSize()
+    {
+        return headlineTextSize;
+    }
+
+    private static float checkedTextSize(float size)
+    {
+        // NaN marks "no size set", and it compares false with everything, so it is tested on its own.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f)
+            throw new IllegalArgumentException("Headline text size must be a positive number: " + size);
+        return size;
+    }
+
+    /**
+     * Size applied to a bound headline. Without an adapter size, the shared configuration's
+     * string is parsed, which throws NumberFormatException if it is not numeric and
+     * NullPointerException if it is null.
+     */
+    private float resolveHeadlineTextSize()
+    {
+        if (!Float.isNaN(headlineTextSize))
+            return headlineTextSize;
+        return Float.parseFloat(textStyle.textSize);
     }
 
     @Override
@@ -123,9 +186,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
-        // Read once per bind. Float.parseFloat throws NumberFormatException if the configured size
-        // is not numeric and NullPointerException if it is null.
-        String newsTextSize = textStyle.textSize;
+        // Headlines take the adapter's own size when one is set; otherwise the configured size is
+        // parsed when the headline is bound, which throws NumberFormatException if it is not
+        // numeric and NullPointerException if it is null.
 
         // Nothing is bound for the placeholder row, since it exists only when the list is empty;
         // its contents come entirely from onCreateViewHolder.
@@ -144,7 +207,7 @@
                     checkBox.setChecked(((Item) items.get(position)).getUiSelected());
                     String title = ((Item) items.get(position)).getHeadline();
                     viewHolder.titleText.setText(title);
-                    viewHolder.titleText.setTextSize(Float.parseFloat(newsTextSize));
+                    viewHolder.titleText.setTextSize(resolveHeadlineTextSize());
 
                     // The presence test uses the getImageS string while the load below uses
                     // getImageM. getImageS must not return null, or length() throws.
@@ -215,7 +278,7 @@
                     checkBox.setChecked(((Item) items.get(position)).getUiSelected());
                     String title = ((Item) items.get(position)).getHeadline();
                     viewHolder.title.setText(title);
-                    viewHolder.title.setTextSize(Float.parseFloat(newsTextSize));
+                    viewHolder.title.setTextSize(resolveHeadlineTextSize());
 
                     int imageLenght = ((Item) items.get(position)).getImageS().length();
 
@@ -270,7 +333,7 @@
                     checkBox.setChecked(((Item) items.get(position)).getUiSelected());
                     String title = ((Item) items.get(position)).getHeadline();
                     viewHolder.title.setText(title);
-                    viewHolder.title.setTextSize(Float.parseFloat(newsTextSize));
+                    viewHolder.title.setTextSize(resolveHeadlineTextSize());
 
                     int imageLenght = ((Item) items.get(position)).getImageS().length();
 
